Every return to the foreground tries the hot splash ad, even when the user left for only a few seconds, which is intrusive. Let the app set a minimum time in background before the ad is tried. Without that setting, behaviour must stay as it is.

Today onStart decides on four things: the toggle, the splash_hot check, a non-null currentActivity, and that activity not being MainActivity. None of them considers how long the app was away, and the class keeps no record of when it left. Someone who switches out to copy a code and comes straight back is therefore treated like someone returning an hour later.

The object already observes the process lifecycle through onStart, so the matching onStop is the natural place to note the departure. Activity callbacks would be the wrong source, since moving between screens also stops activities. I keep the minimum as a public field defaulting to 0, in line with the other public fields here. The ads manager builds this object from an application and an ad unit id, so leaving the constructor alone means that call keeps working. For the time I use wall-clock milliseconds, as loadTime does.

With a minimum of 30000, a 5000 ms stay passes all the present tests and schedules the ad; under the new condition it takes the invalid-event path instead. A 45000 ms stay still schedules it. With the minimum at 0 the time test passes outright, without comparing clocks, so a clock set back during the stay cannot suppress an ad by default. With a positive minimum, such a clock change can make one return look too short, which I accept. The first onStart has no departure behind it; the recorded time is then 0, so it counts as a long stay.

The comment on onStart says toggle and valid can both be true in the invalid event when only the activity test failed. A short stay now gives the same picture, so that wording has to change. The process observer probably reports onStop slightly after the last activity stops, so the measured stay may run a little short. Tests should pin the default of 0, a stay just under the minimum, one exactly equal to it, which qualifies, and a first start.

@@ -56,6 +56,18 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Shortest stay in background, in milliseconds, after which onStart tries the ad. The default
+     * 0 tries it after any stay.
+     */
+    public long minBackgroundMs = 0;
+
+    /**
+     * Wall-clock milliseconds of the last onStop; 0 before any, so a first start counts as a long
+     * stay.
+     */
+    public long backgroundedAt = 0;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public String adUnitId;
@@ -85,10 +97,16 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /**
-     * Tries the ad only when the toggle and the splash_hot check both pass and the current
-     * activity exists and is not MainActivity. Otherwise it logs the invalid event, which can
-     * report toggle and valid both true when only the activity test failed.
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        backgroundedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tries the ad only when the toggle and the splash_hot check both pass, the app was away for
+     * at least minBackgroundMs, and the current activity exists and is not MainActivity. Otherwise
+     * it logs the invalid event, which can report toggle and valid both true when only the time or
+     * activity test failed.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -96,8 +114,9 @@
         // 检查开关和有效性
         boolean toggle = AdsManager.getInstance().isHotSplashEnabled();
         boolean valid = AdsManager.getInstance().canShowAd("splash_hot");
-
-        if(toggle && valid && currentActivity != null && !"MainActivity".equals(currentActivity.getClass().getSimpleName())) {
+        boolean awayLongEnough = minBackgroundMs <= 0 || System.currentTimeMillis() - backgroundedAt >= minBackgroundMs;
+
+        if(toggle && valid && awayLongEnough && currentActivity != null && !"MainActivity".equals(currentActivity.getClass().getSimpleName())) {
             // currentActivity is read again when the task runs 200 ms later; if it is null by
             // then, show returns doing nothing.
             ThreadUtils.postToMainDelayed(() -> {
